When `CallbackTask` registers a host's controller callback, the code that started it cannot tell how the registration went. A callback that was already present, a remote failure and a security refusal only reach the log, and a callback left on the pending list leaves no trace at all. Callers should optionally be told which of these happened, or that the session's extra binder accepted the callback, so that they can retry, wait or give up. They must be told without the controller's lock being held. Existing three-argument construction and the other two task types must behave as they do today.

The controller branch of `run` can end in several quite different ways, and all of them look the same from outside. The method returns normally when the callback is already in `registeredCallbacks`, when the extra binder accepts the stub, when the binder call throws `RemoteException` or `SecurityException`, and when there is no extra binder. The constructor takes only `type`, `target` and `payload`, so there is no channel through which the result could travel back.

The difference matters to whoever schedules the task. A callback in `pendingCallbacks` is waiting for a binder, so the sensible reaction is patience. A `RemoteException` suggests the session process has gone, and building a new controller may help. A `SecurityException` means the call was refused, and repeating it will probably be refused again. Today the two exceptions even share the text "Dead object in registerCallback.", so only the logged exception itself tells them apart.

I want an optional fourth constructor argument, a listener that receives one value from a small enum. Each way the branch can finish normally gets its own value: `ALREADY_REGISTERED`, `ACTIVE`, `PENDING`, `REMOTE_FAILED` and `REMOTE_DENIED`. Keeping the two exceptions apart costs nothing, because they already have separate catch blocks, and merging them would discard the one fact that a retry decision depends on.

I considered letting the exceptions escape from `run` instead. That would change what existing users get, because a task that now finishes with a log entry would start throwing on whatever thread runs it. It would also say nothing about the pending case, which is not an error. A readable property on the task is the other obvious choice, but the reader would then have to know when `run` has finished and would need safe publication between threads.

The callback's own `postToHandler(13, null)` might look like an existing signal. It is sent only after `registerCallbackListener` returns, so it covers success and nothing else, and it goes to the controller callback and not to the code that created the task. Inventing further message numbers for the other cases would mean changing how that callback treats messages, which is a larger change than this need justifies.

The listener must not be called while `organizerContainer.lock` is held. A listener that touches the controller from another thread and waits for it could deadlock, and a slow one would block everybody else who needs the lock. Kotlin's `synchronized` returns the value of its block, so the block can produce the outcome and the notification can follow once the lock is released. That also avoids a mutable variable assigned in four places. The duplicate case returns before the lock is taken, so it can notify directly.

Take a task of type 2 whose session token returns null from `getExtraBinder()`. Under the present lines `callback.extraCallback` becomes null, the callback is added to `pendingCallbacks`, and `run` ends in silence. Under the new lines those two steps happen unchanged, the block evaluates to `PENDING`, and the listener receives that value after the lock is free.

Now take the same task with a binder whose `registerCallbackListener` throws `RemoteException`. At present the error is logged, the stub stays recorded, and `run` returns exactly as it does after a success. With the new lines the log entry and the recorded stub remain, and the listener receives `REMOTE_FAILED`. If the binder throws `SecurityException` instead, the listener receives `REMOTE_DENIED`. If it throws nothing, `postToHandler(13, null)` runs first and the listener then receives `ACTIVE`.

Existing construction has to keep working from both languages. A default of null covers Kotlin calls, but a Java caller does not see Kotlin defaults, and code already compiled against the three-argument constructor would fail to find it. `@JvmOverloads` keeps that constructor in place. Declaring the listener as a `fun interface` lets either language pass a lambda. With a null listener the safe calls do nothing.

The limits belong in the documentation. The listener concerns only the controller branch, so types 0 and 1 ignore it. I prefer that to rejecting the combination, because the class already leaves it to the caller to pass matching arguments. An exception that leaves `run` produces no outcome, since the enum describes only normal endings. The call is made on the thread that runs the task, and the listener can move elsewhere if it needs to. The two remote failures also need a precise description: the header says the platform controller is registered first, so they mean that the call to the extra binder failed and not that the callback is deaf.

One existing comment would become false. The note in the `RemoteException` block says that the error is only logged, which no longer holds once the listener is told, so it has to mention the outcome as well. The header comment should also mention that the result can be reported, because it summarises what this branch does. The warning and error texts, and their order relative to the registration steps, have no reason to change.

A test should run the controller branch once for each ending and check that the listener is called exactly once with the matching value. For the four values decided under the lock, the listener can assert `Thread.holdsLock` is false for the controller's lock, which pins down the part that is easiest to break later. Another case should build the task with three arguments and confirm that a remote failure still returns normally. A last one should pass a listener with type 1 and confirm that it is never called.

@@ -4,7 +4,8 @@
  * exception and passes it on, and type 1 hands an EditText to a ViewObserver. Any other type
  * creates a media controller for a session token and registers the host's controller callback on
  * it. That registration goes first to the platform controller, then, under the controller's lock,
- * either to the session's extra binder or onto a pending list.
+ * either to the session's extra binder or onto a pending list. How it ended can be reported to an
+ * optional listener once the lock is released.
  */
 package app.media
 
@@ -23,12 +24,56 @@
 
 /**
  * Runs one of several small tasks, selected by [type], on [target] with [payload].
+ *
+ * [registrationListener] only concerns the branch that registers a controller callback, where it
+ * is told how the registration ended. Types 0 and 1 ignore it.
  */
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val registrationListener: RegistrationListener? = null
 ) : Runnable {
+
+    /**
+     * The ways in which registering the controller callback can end without an exception.
+     */
+    enum class RegistrationOutcome {
+        /** The controller already had the callback, so nothing further was registered. */
+        ALREADY_REGISTERED,
+
+        /** The platform controller and the session's extra binder both took the callback. */
+        ACTIVE,
+
+        /**
+         * The platform controller took the callback, but the session has no extra binder yet. The
+         * callback waits on the pending list.
+         */
+        PENDING,
+
+        /**
+         * The platform controller took the callback, but the call to the extra binder failed with
+         * a [RemoteException].
+         */
+        REMOTE_FAILED,
+
+        /**
+         * The platform controller took the callback, but the call to the extra binder was refused
+         * with a [SecurityException].
+         */
+        REMOTE_DENIED
+    }
+
+    /**
+     * Receives the outcome of a controller callback registration.
+     */
+    fun interface RegistrationListener {
+        /**
+         * Called once per run, on the thread that runs the task and without the controller's lock
+         * being held by the task. It is not called when the registration throws.
+         */
+        fun onRegistrationFinished(outcome: RegistrationOutcome)
+    }
 
     override fun run() {
         when (type) {
@@ -72,6 +117,9 @@
                         "MediaControllerCompat",
                         "the callback has already been registered"
                     )
+                    registrationListener?.onRegistrationFinished(
+                        RegistrationOutcome.ALREADY_REGISTERED
+                    )
                     return
                 }
 
@@ -88,7 +136,7 @@
 
                 // Holding the lock makes the binder check and the stub-map or pending-list update
                 // one step for other code using the same lock.
-                synchronized(organizerContainer.lock) {
+                val outcome = synchronized(organizerContainer.lock) {
                     val remote = organizerContainer.sessionToken.getExtraBinder()
 
                     if (remote != null) {
@@ -100,28 +148,37 @@
                         try {
                             remote.registerCallbackListener(newWrapper)
                             callback.postToHandler(13, null)
+                            RegistrationOutcome.ACTIVE
                         } catch (e: RemoteException) {
                             // On a remote failure the stub stays recorded in callbackStubs and on
-                            // the callback, and the error is only logged.
+                            // the callback. The error is logged and reflected in the outcome, not
+                            // rethrown.
                             MediaLog.error(
                                 "MediaControllerCompat",
                                 "Dead object in registerCallback.",
                                 e
                             )
+                            RegistrationOutcome.REMOTE_FAILED
                         } catch (e: SecurityException) {
                             MediaLog.error(
                                 "MediaControllerCompat",
                                 "Dead object in registerCallback.",
                                 e
                             )
+                            RegistrationOutcome.REMOTE_DENIED
                         }
                     } else {
                         // Without an extra binder the callback gets no stub and is queued in
                         // pendingCallbacks instead.
                         callback.extraCallback = null
                         organizerContainer.pendingCallbacks.add(callback)
+                        RegistrationOutcome.PENDING
                     }
                 }
+
+                // Notify only after the lock is released, so that the listener may use the
+                // controller freely and cannot hold up other threads.
+                registrationListener?.onRegistrationFinished(outcome)
             }
         }
     }
